orEmptyMap promises callers a map they can keep filling, but only null and Collections.emptyMap() are replaced. Any other read-only map from java.util.Collections, such as an unmodifiable wrapper, a singleton map or an empty sorted map, comes back as it is, and the first put on it throws UnsupportedOperationException far from where the map was supplied. Callers should get a writable map with the same entries in the same order, with sorted maps staying sorted. It is fine that such a result is detached from the map passed in. Ordinary writable maps must still come back as the same instance.

orEmptyMap recognises two inputs as needing replacement: null, and the one instance that Collections.emptyMap() returns, compared by identity. Everything else falls through to the final return. The comment in the method gives the reason for the second case: the shared empty map is immutable, so handing it back would leave the caller with something that cannot be filled. That reason applies equally to the other read-only maps that java.util.Collections produces, and the method lets all of those through.

The effect is delayed, which makes it unpleasant. PluginManager reassigns its tasks map from this method, and it probably adds entries to that map later on. If the map supplied is an unmodifiable wrapper, the assignment works and the failure only surfaces at the first write, with a stack trace that says nothing about who supplied the map. The method exists to settle this question at the point of entry, so this is the right place to fix it.

Take Collections.unmodifiableMap over a HashMap holding a=1. It is neither null nor the shared empty map, so today the wrapper itself is returned and put("b", 2) throws UnsupportedOperationException. With the new lines the wrapper is recognised, a LinkedHashMap holding a=1 is returned, and the same put leaves a=1, b=2 in the result while the HashMap behind the wrapper still holds only a=1. Collections.emptySortedMap() is a second case: it is empty, yet it is not the instance the identity check looks for, so today it is returned read-only. Afterwards it becomes an empty TreeMap.

The simplest alternative is to copy every map that arrives. I reject it because a caller who passes a plain HashMap or a ConcurrentHashMap gets that same instance back today, and may rely on sharing it or on its thread safety. Trying a write and catching the exception is no better: a probe entry would briefly appear in somebody's live map, and a sorted map might reject the probe key for unrelated reasons. So I want to identify read-only maps without touching them, and leave everything else alone.

The wrapper classes inside java.util.Collections are private, so they cannot be named in an instanceof. I can take the class from a sample instance once, keep it in a static constant and ask isInstance. One sample from unmodifiableMap is enough for the sorted and navigable variants too, because those wrappers extend the plain one. The singleton map is a separate class and needs its own sample. This also avoids calling unmodifiableNavigableMap, which older Android versions may lack.

The type of the copy matters. A HashMap would lose the iteration order of a wrapped LinkedHashMap, so the general case uses LinkedHashMap, which also accepts a null key. If the wrapper is a SortedMap, the copy is a TreeMap built through the constructor that takes a SortedMap, because that one carries the comparator over. The cast is there to select that constructor. A wrapped map in reverse order with keys b and a therefore stays in that order, and a later c goes to the front. The null and emptyMap cases keep returning a plain HashMap.

Two consequences deserve to be written down. A copy no longer follows later changes to the map behind the wrapper, so the method's comment says so. Recognition also stops at java.util.Collections: maps from Map.of or from third-party immutable types are still returned unchanged. Covering them would need either a newer language level or matching on class names, and I prefer a narrow rule that is exact to a broad one that guesses.

Tests should pin both sides. An unmodifiable map, a singleton map and an empty sorted map must each accept a put afterwards, with the original untouched and the order kept, including a custom comparator. A HashMap, an empty HashMap and a ConcurrentHashMap must come back as the same instance, and null and Collections.emptyMap() must each give a fresh HashMap on every call.

@@ -3,7 +3,8 @@
  * of three StateHandler strategies. StateHandler.create picks the strategy from a state number.
  * run attaches this host to a task that has no listener and then calls the handler on the caller's
  * thread. Each handler forwards the task to one component: the registry's handle, the loader's
- * update, or the cache's store.
+ * update, or the cache's store. orEmptyMap turns a missing or read-only map into one that callers
+ * can write to.
  */
 package com.kwai.sodler.lib;
 
@@ -22,9 +23,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PluginHost implements PreloginHelper {
+    // The read-only map classes of java.util.Collections are private, so each is taken from a sample
+    // instance. The sorted and navigable unmodifiable maps extend the plain unmodifiable one.
+    private static final Class<?> UNMODIFIABLE_MAP =
+            Collections.unmodifiableMap(new HashMap<Object, Object>()).getClass();
+    private static final Class<?> SINGLETON_MAP = Collections.singletonMap(null, null).getClass();
+
     public final ErrorResolver registry;
     public final AesUtils loader;
     public final PluginExtras extras;
@@ -145,12 +155,32 @@
         return extras;
     }
 
+    /**
+     * Returns a map that callers can write to. null and Collections.emptyMap() give a new HashMap.
+     * The unmodifiable and singleton maps of java.util.Collections are copied, so the result does
+     * not follow later changes to the map behind them. Any other map, empty or not, is returned
+     * unchanged.
+     */
     public static Map orEmptyMap(Map map) {
-        // Collections.emptyMap() is immutable, so it is replaced by a new HashMap just as null is.
-        // The check is by identity, so any other map, empty or not, is returned unchanged.
         if (map == null || map == Collections.emptyMap()) {
             return new HashMap();
         }
+        if (isReadOnly(map)) {
+            return writableCopy(map);
+        }
         return map;
     }
+
+    private static boolean isReadOnly(Map map) {
+        return UNMODIFIABLE_MAP.isInstance(map) || SINGLETON_MAP.isInstance(map);
+    }
+
+    private static Map writableCopy(Map map) {
+        // The cast selects the TreeMap constructor that also takes over the comparator.
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        return new LinkedHashMap(map);
+    }
 }
